Choosing a category in the first-level list currently refreshes the whole list, even though at most the old and the new choice look any different. Tapping the row that is already chosen refreshes everything too. Changing the choice should redraw only the rows whose chosen state really changes, in place and without a change animation, and should redraw nothing when the choice stays the same. Clearing the choice, matching by id and reading back the object last set must keep working as they do now. Lists with a header must update the right rows.

setCheckedDict stores the new SystemDict and calls notifyDataSetChanged, so every visible row is bound again for a change that normally concerns two of them. The comment above it gives the reason: the position of the previously chosen row is not known. That is true, but the position does not have to be stored. The adapter still holds the previous choice at the moment the new one arrives, and it holds the list, so the affected rows can be worked out on the spot.

Take three rows with ids 1, 2 and 3, where 1 is chosen and the user taps 3. Today all three are invalidated, and row 2 is bound again only to end up looking the same. With the new loop, index 0 matches the previous choice but not the new one, index 1 matches neither, and index 2 matches only the new one, so just indexes 0 and 2 are notified. If 3 is then tapped again, both comparisons agree on every row and nothing is notified, whereas the present code rebinds all three once more.

I considered remembering the chosen position in a field. I reject it because the choice is deliberately held as a dict and matched by id, so that it survives reloaded data; a stored index would go stale as soon as the list is replaced or reordered. Walking the list costs a few id comparisons per tap, which is nothing for a category list. It also copes with two rows sharing an id, since each row is judged for itself rather than stopping at the first match.

For the walk and the binding to agree, they must use one rule. I move the condition out of convert into a small helper, isChosen, which takes the choice as a parameter so it can be asked about the previous dict as well as the current one. The comparison itself stays exactly as written, including the null check first, so null still means that no row is chosen. Passing null after 3 was chosen therefore notifies only that row, and passing null when nothing was chosen notifies none.

A plain notifyItemChanged would bring a new side effect: the default item animator cross-fades a changed row, which would appear as a flicker on each tap. Sending a payload lets RecyclerView keep the same holder and skip that fade. The base adapter hands payload updates to the three-argument convert, so I have to override it. When it sees my marker it runs the ordinary two-argument convert. I prefer that to a separate styling path because the only extra work is one setText, and the row then has a single definition of how it looks. Payloads from anyone else are left unhandled, as they are without the override.

List indexes and adapter positions differ when the adapter has a header, because the header occupies the first position. I add getHeaderLayoutCount to the index before notifying. Without a header that adds zero, so the simple case is unaffected.

There is one thing callers could notice: setCheckedDict stops acting as a general refresh. Code that alters the list contents directly and relies on this call to show them would now need its own notification. ChooseClassifyActivity passes an element taken from getData by position and later copies the id and value from getCheckedDict, which fits the narrower behaviour, but whether it also depends on the full refresh still has to be checked. Likewise, if the previously chosen object is a different instance from the one in the list and has its id altered in place between two calls, its old row is no longer recognised. The two comments that promise a full redraw become false and have to be reworded.

A test should register an adapter data observer and pin down which positions are reported: the old and new rows when the choice moves, one row when it is set from or back to null, none when a different instance with the same id is set, and positions shifted by one with a header. It should also assert that getCheckedDict returns the very instance last passed, even when no row was notified, since the field is assigned before the loop runs.

@@ -2,7 +2,7 @@
  * A single-choice list of first-level categories, with the choice held as a SystemDict and matched
  * by id. The matching row gets the orange selector background, bold white text and a visible
  * checkbox. Other rows get the bordered light background, plain dark-grey text and a hidden
- * checkbox. setCheckedDict changes the choice and redraws every row.
+ * checkbox. setCheckedDict changes the choice and redraws only the rows whose look changes.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -16,7 +16,15 @@
 import com.telrelin.producer.R;
 import com.telrelin.producer.databinding.FirstClassifyItemViewBinding;
 
+import java.util.List;
+
 public class FirstClassifyAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<FirstClassifyItemViewBinding>> {
+
+    /**
+     * Marks a refresh caused by a changed choice. Sending a payload keeps the row's holder, so the
+     * row is restyled in place without the default change animation.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Null means nothing is chosen, and every row then renders unchosen.
@@ -36,9 +44,7 @@
     @Override
     protected void convert(BaseViewBindingHolder<FirstClassifyItemViewBinding> holder, SystemDict element) {
         holder.binding.classifyName.setText(element.getValue());
-        // Matching by id means a different SystemDict instance with the same id, e.g. one from
-        // reloaded data, still shows as chosen.
-        if (dict != null && dict.getId() == element.getId()) {
+        if (isChosen(dict, element)) {
             holder.binding.itemView.setBackgroundResource(R.drawable.solid_ffb136_corner_5_selector);
             holder.binding.classifyName.getPaint().setFakeBoldText(true);
             holder.binding.classifyName.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -53,13 +59,37 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewBindingHolder<FirstClassifyItemViewBinding> holder, SystemDict element, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            convert(holder, element);
+        }
+    }
+
     /**
-     * Passing null clears the choice; a full refresh is used because the previously chosen row's
-     * position is not known.
+     * Matching by id means a different SystemDict instance with the same id, e.g. one from
+     * reloaded data, still counts as chosen.
+     */
+    private static boolean isChosen(SystemDict choice, SystemDict element) {
+        return choice != null && choice.getId() == element.getId();
+    }
+
+    /**
+     * Passing null clears the choice. Only rows whose chosen state differs between the previous
+     * and the new choice are refreshed, so changes to the list itself need their own notification.
      */
     public void setCheckedDict(SystemDict dict) {
+        SystemDict previous = this.dict;
         this.dict = dict;
-        notifyDataSetChanged();
+        List<SystemDict> items = getData();
+        // Adapter positions include the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            SystemDict element = items.get(i);
+            if (isChosen(previous, element) != isChosen(dict, element)) {
+                notifyItemChanged(offset + i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
